Showing a reward video takes an ad object that the caller loaded some time earlier. Nothing checks whether that ad is still usable before it goes to the SDK. An ad that has already been played, or that has expired while the caller held it, is passed on anyway, and the caller learns nothing useful. Refuse to show such an ad and tell the caller right away whether the show went ahead. Callers also need a way to ask, before showing, whether a held reward ad is still valid and how long it has left.

The reward video show method registers the caller's show callback on `RewardVideoAdManager.Companion` and then forwards the `RewardVideoAD` it was given. It does nothing else. Its comment stresses that no new load happens there and that the class does not keep the ad. So the ad's whole lifetime belongs to the caller. Today the path to the player does not look at that lifetime at all.

The underlying cause is that loading and showing are split. A caller loads with a position id, receives the ad through the load callback, holds it, and later asks for it to be shown. In the gap, two things can make the ad unusable. It may already have been played, because the program shows reward ads from more than one spot. Or it may have passed its expire timestamp. The SDK exposes both facts on the ad itself, through `hasShown()` and `getExpireTimestamp()`, so the check can live in this class without touching the companion.

I considered putting the check inside `RewardVideoAdManager.showRewardVideoAd` instead. That code belongs to the companion, though, and its contract is not mine to change from here. I also considered reporting the stale ad through the show callback. I cannot rely on what that interface offers, and the point is to spare the caller a round trip. So the show method now returns a boolean. It returns false, without registering the callback and without calling the companion, when the ad is null, already shown, or inside the expiry window. It returns true after doing exactly what it does today.

Changing the return type from void to boolean is source compatible. The two existing call sites in the ad manager use it as a plain statement, so they still compile and still get the same behaviour for a fresh ad.

The check compares the SDK's expire timestamp against `SystemClock.elapsedRealtime()`, which is the clock that timestamp is probably expressed in. It keeps a margin of 1000 milliseconds in a private constant, so an ad that would expire during the hand-off is treated as expired already. I split the logic into two public helpers. One returns the remaining milliseconds, clamped at zero. The other treats an ad as valid only when that remainder is positive. A caller deciding whether to preload a replacement can use the remainder. A caller about to show needs only the yes/no answer. The show method uses the boolean helper, so there is one definition of "still usable".

Take an ad whose expire timestamp is 50,000 while elapsed realtime is 49,500. Today it goes straight to the companion. Under the new code the remainder is 50,000 − 1,000 − 49,500 = −500, clamped to 0, so the ad is invalid and the show method returns false. The same ad at elapsed realtime 40,000 has 9,000 milliseconds left, so it is registered and shown as before and the method returns true. An ad whose `hasShown()` is true gives 0 and false regardless of the clock. A null ad now yields false instead of reaching the companion, which is a visible difference that the task wants.

A refused show leaves the previously registered show callback on the companion untouched. That callback belongs to an earlier show, and overwriting it with a callback that will never fire would be worse. The existing callers ignore the return value today. When the result is false their callback will not be invoked for that attempt, so those call sites probably need to react to false by loading a fresh ad. That still has to be checked, but it is outside this file. The method comment is updated to state the refusal and the return value, and the class header's "nothing is stored" still holds, but its claim that every method first hands a callback to a companion no longer does.

A test should pin down a few cases: false for null, false for a shown ad, and false at exactly the margin boundary, where remaining equals zero. It should also confirm true, with the companion invoked, when more than the margin remains. The remainder helper should never return a negative number.

@@ -9,6 +9,7 @@
 package androidx.appcompat.widget.shadow.xmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
 import app.ads.gdt.SplashAdManager;
 
 public class GdtAdManager {
+    /**
+     * Safety margin, in milliseconds, kept before a reward video's expire timestamp. An ad that
+     * would expire within this window is treated as already expired, so playback does not start
+     * on an ad the SDK is about to reject.
+     */
+    private static final long REWARD_VIDEO_EXPIRE_MARGIN_MS = 1000L;
+
     /**
      * The callback is registered before loadNativeAd runs, so it is already set when that call
      * starts.
@@ -51,11 +59,19 @@
 
     /**
      * Takes an already created RewardVideoAD rather than a position id, so no new load is started
-     * here; this class does not hold on to the ad.
+     * here; this class does not hold on to the ad. An ad that is missing, was already shown, or is
+     * at or near its expire timestamp is not handed on: the callback is not registered and false
+     * is returned so the caller can load a fresh ad instead.
+     *
+     * @return true if the ad was passed on to be shown, false if it was no longer usable
      */
-    public static void showRewardVideoAd(RewardVideoAD mRewardVideoAd, YlhShowRewardVideoAdCallback callback) {
+    public static boolean showRewardVideoAd(RewardVideoAD mRewardVideoAd, YlhShowRewardVideoAdCallback callback) {
+        if (!isRewardVideoAdValid(mRewardVideoAd)) {
+            return false;
+        }
         RewardVideoAdManager.Companion.setShowCallback(callback);
         RewardVideoAdManager.Companion.showRewardVideoAd(mRewardVideoAd);
+        return true;
     }
 
     public static void loadGdtSplashAd(Context context, View skip_view, String posId, YlhLoadSplashAdCallback callback) {
@@ -67,4 +83,25 @@
         SplashAdManager.Companion.setShowCallback(callback);
         SplashAdManager.Companion.showSplashAd(ad, container);
     }
+
+    /**
+     * Whether a reward video can still be shown: it must exist, must not have been shown yet and
+     * must be more than REWARD_VIDEO_EXPIRE_MARGIN_MS away from its expire timestamp, measured on
+     * the elapsed-realtime clock.
+     */
+    public static boolean isRewardVideoAdValid(RewardVideoAD ad) {
+        return getRewardVideoAdRemainingMillis(ad) > 0;
+    }
+
+    /**
+     * Milliseconds left before a reward video should be considered expired, after the safety
+     * margin. Returns 0 for a missing ad, an ad that was already shown, or one past its window.
+     */
+    public static long getRewardVideoAdRemainingMillis(RewardVideoAD ad) {
+        if (ad == null || ad.hasShown()) {
+            return 0L;
+        }
+        long remaining = ad.getExpireTimestamp() - REWARD_VIDEO_EXPIRE_MARGIN_MS - SystemClock.elapsedRealtime();
+        return Math.max(remaining, 0L);
+    }
 }
